The reload path of the today-on-TV screen is harder to follow than the work it does. Starting a reload goes through two overloads with the same name, and one of them carries a success callback that is never supplied. The cache check spells out the full reload in two branches, and the cleanup of progress indicators is repeated in each success and failure handler, so a future change can easily miss a copy. Please simplify this path so that each step is stated once. What the user sees, the request order and the cached data must stay the same.

The reload path has a simple job: clear `isAlreadyReloaded`, fetch the registered tags, then fetch the list. The code around that job is larger than it needs to be. There are two functions called `retritive`, a `Runnable` that travels through two signatures, a cache check with two identical fallbacks, and indicator cleanup written out in every callback. None of this misbehaves today. The cost falls on whoever changes the path next, because several copies have to stay in step.

The overloads are the most confusing part. One `retritive` takes an optional `Runnable` and an optional Boolean, and the other takes only a Boolean and forwards with `null`. A call such as `retritive(showProgressDialog = true)` fits both, and Kotlin picks the one that needs no default value, so it goes through the forwarding overload first. A call without arguments goes straight to the other. The existing comment has to explain this resolution, which is a sign that the shape is wrong.

The `Runnable` is what makes the second overload necessary. Both overloads are private, so only this class can supply a callback. The forwarding overload passes `null`, and the calls in `init` name only `showProgressDialog`. The no-argument call used after a failed creation gets the default, which is also `null`. In `getRegisteredTvTags` the value reaches `onSuccessRunnable?.run()`, which therefore does nothing. Dropping the parameter from both signatures removes a feature that nobody uses.

Once it is gone, a single `retritive(showProgressDialog: Boolean = false)` covers every form of call. The default stays `false`, so a call without arguments still shows no progress dialog. The pull-to-refresh listener probably passes a bare `false`, and a positional Boolean still binds to the only parameter. I considered keeping the callback for later use, but a hook whose timing relative to `tvTags` needs its own comment is better designed when something actually needs it.

In `init`, the cache is read only when `isAlreadyReloaded` is true and `PrefsEncrypted` contains `"todayontv"`. Inside that branch, a null or empty result leads to `retritive(showProgressDialog = true)`, and the outer else leads to the same call. The real decision is whether there is a usable cached array. I want the code to say that directly: compute a nullable `cache`, which is `null` when the cache may not be used, and then choose once between reloading and calling `initViews`.

Take a resume where the flag is true and two broadcasts are stored. Today the outer condition holds, `getJson` returns an array of length 2, `Validate.isNullOrEmpty` is false, and `initViews` receives that array. With the new form, `cache` is the same array of length 2, the same check is false, and `initViews` receives it again. No network call starts in either case.

Now take a fresh instance, where `isAlreadyReloaded` is false even though an array may be stored from an earlier session. Today the outer else runs `retritive(showProgressDialog = true)`. In the new form the condition fails before `PrefsEncrypted` is consulted, `cache` is `null`, and the null-or-empty check leads to the same call. An array of length 0 with the flag set takes the reload branch in both forms. This relies on `Validate.isNullOrEmpty` returning true for `null`, which its name promises and which the present code already depends on, since it passes `null` as the default to `getJson`.

I am giving `cache` the explicit type `Array<TodayOnTv>?`. That is the type `initViews` accepts, and it makes the meaning of `null` clear at the declaration. The condition must stay in front of the read. Reading the preferences unconditionally would be shorter, but it would show stored data before this instance has loaded anything, and that is exactly what the flag prevents.

The tag callbacks remove three progress keys in the same order on failure and on success. I am moving those three calls into one private function, `clearTagProgress`, and keeping the order and the individual key fields. Folding the keys into a list would also work, but the key used for `addProgress` would still need its own name, so it gains little. All three keys are still removed even if only one was registered, because I have no reason to narrow the cleanup here.

The list request has a smaller version of the same repetition: both callbacks call `dismissProgress()` and set `swipeLayout?.isRefreshing` to `false`. `stopLoadingIndicators` expresses that pair once. In `onResponse` it still has to run before the check on `response.isSuccessful`, so that an error status also ends the spinner. The tag failure handler also resets the spinner, but it does not call `dismissProgress()`, so I am leaving it alone rather than making it do more than it does now.

Three comments need attention. The one above `retritive` describes two overloads, and the one above `onFailCreate` mentions a runnable, so both would become false. The comment in `onResponse` speaks only of the swipe spinner, and it should cover both indicators now that one call stops them. Nothing changes outside the class: `MainActivity` obtains the fragment through `newInstance`, and `BaseFragment` recognises it by type, and neither touches these private functions. The `"todayontv"` key and the JSON stored under it also stay as they are.

A test should pin down the choice in `init` rather than the new helper functions. The useful cases are the flag being false with a stored array, the flag being true with a non-empty array, and the flag being true with an empty one. Only the second should reach `initViews` without a tag fetch, and the other two should reload with the progress dialog. A failed tag fetch should still clear all three keys, and an unsuccessful list response should still stop both indicators.

@@ -78,14 +78,12 @@
             // A network failure only stops the indicators; the list keeps whatever it already
             // showed.
             override fun onFailure(call: Call<java.util.ArrayList<TodayOnTv>>, t: Throwable) {
-                dismissProgress()
-                swipeLayout?.isRefreshing = false
+                stopLoadingIndicators()
             }
 
             override fun onResponse(call: Call<java.util.ArrayList<TodayOnTv>>, response: Response<java.util.ArrayList<TodayOnTv>>) {
-                dismissProgress()
-                // The swipe spinner is stopped whatever the response status.
-                swipeLayout?.isRefreshing = false
+                // Both indicators are stopped whatever the response status.
+                stopLoadingIndicators()
                 // An unsuccessful status or a null body leaves the list unchanged. A body with no
                 // items clears the list through initViews(null).
                 if (response.isSuccessful && response.body() != null) {
@@ -169,7 +167,7 @@
     }
 
     /**
-     * When isOK is true, this reloads with default arguments: no runnable and no progress dialog.
+     * When isOK is true, this reloads with the default argument: no progress dialog.
      */
     override fun onFailCreate(isOK: Boolean) {
         if (isOK)
@@ -206,49 +204,41 @@
     }
 
     /**
-     * There are two overloads. This one takes defaults, while retritive(Boolean) forwards with a
-     * null runnable. A call with no arguments resolves to this one.
-     */
-    private fun retritive(
-        onSuccessRunnable: Runnable? = null,
-        showProgressDialog: Boolean = false
-    ) {
+     * Starts a full reload: the registered tags first, then the list. The progress dialog for the
+     * tag fetch is shown only on request.
+     */
+    private fun retritive(showProgressDialog: Boolean = false) {
         isAlreadyReloaded = false
 
-        getRegisteredTvTags(onSuccessRunnable, showProgressDialog)
+        getRegisteredTvTags(showProgressDialog)
     }
 
     private fun init() {
         // The cache is used only when this instance has already loaded fresh data. Otherwise, or
         // when the cached array is null or empty, a full reload runs with the progress dialog.
-        if (isAlreadyReloaded && PrefsEncrypted.contains("todayontv")) {
-            val cache = PrefsEncrypted.getJson(
-                "todayontv",
-                null,
-                Array<TodayOnTv>::class.java
-            )
-            if (!Validate.isNullOrEmpty(cache)) {
-                initViews(cache)
-            } else {
-                retritive(showProgressDialog = true)
-            }
+        val cache: Array<TodayOnTv>? = if (isAlreadyReloaded && PrefsEncrypted.contains("todayontv")) {
+            PrefsEncrypted.getJson("todayontv", null, Array<TodayOnTv>::class.java)
         } else {
+            null
+        }
+
+        if (Validate.isNullOrEmpty(cache)) {
             retritive(showProgressDialog = true)
+        } else {
+            initViews(cache)
         }
     }
 
     /**
      * Fetch Registered TV Tags
      */
-    private fun getRegisteredTvTags(onSuccessRunnable: Runnable?, showProgressDialog: Boolean) {
+    private fun getRegisteredTvTags(showProgressDialog: Boolean) {
         if (showProgressDialog)
             APITaskManager.getInstance().addProgress(activity, obsalioSettingsTodayOnTVGetRegisteredEventIDsProgressMerger)
 
         PushNotificationManager.fetchObsalioPushTags(activity, object : PushNotificationManager.OnRemotePushTagsReceiveListener {
             override fun onFailure(t: Throwable) {
-                APITaskManager.getInstance().removeProgress(obsalioSettingsTodayOnTVAddTagProgressMerger)
-                APITaskManager.getInstance().removeProgress(obsalioSettingsTodayOnTVRemoveTagProgressMerger)
-                APITaskManager.getInstance().removeProgress(obsalioSettingsTodayOnTVGetRegisteredEventIDsProgressMerger)
+                clearTagProgress()
 
                 swipeLayout?.isRefreshing = false
 
@@ -256,13 +246,7 @@
             }
 
             override fun onSuccess(teams: HashMap<String, ArrayList<String>>, matches: HashMap<String, ArrayList<String>>, tvs: HashMap<String, ArrayList<String>>) {
-                APITaskManager.getInstance().removeProgress(obsalioSettingsTodayOnTVAddTagProgressMerger)
-                APITaskManager.getInstance().removeProgress(obsalioSettingsTodayOnTVRemoveTagProgressMerger)
-                APITaskManager.getInstance().removeProgress(obsalioSettingsTodayOnTVGetRegisteredEventIDsProgressMerger)
-
-                // The runnable runs before tvTags is replaced, so it still sees the previous
-                // registrations.
-                onSuccessRunnable?.run()
+                clearTagProgress()
 
                 tvTags = tvs
                 PrefsEncrypted.putJson("todayontv_tvRegistrations_ids", this@TodayOnTvFragment.tvTags)
@@ -274,8 +258,21 @@
         }, 2)
     }
 
-    private fun retritive(showProgressDialog: Boolean) {
-        retritive(null, showProgressDialog)
+    /**
+     * Removes all three progress keys of this screen, whether or not they were added.
+     */
+    private fun clearTagProgress() {
+        APITaskManager.getInstance().removeProgress(obsalioSettingsTodayOnTVAddTagProgressMerger)
+        APITaskManager.getInstance().removeProgress(obsalioSettingsTodayOnTVRemoveTagProgressMerger)
+        APITaskManager.getInstance().removeProgress(obsalioSettingsTodayOnTVGetRegisteredEventIDsProgressMerger)
+    }
+
+    /**
+     * Stops the progress dialog and the swipe spinner once the list request has ended.
+     */
+    private fun stopLoadingIndicators() {
+        dismissProgress()
+        swipeLayout?.isRefreshing = false
     }
 
     /**
